A service record can have a dealer address but no dealer name. For such a record the details screen leaves out the location row completely, so the owner cannot see where the work was done even though the record holds the address. Show the location row with the address in that case. Records with a dealer name, self-service records, and records with neither name nor address should look as they do now.

The location row has two ways in today. A self-service record gets the fixed owner text, and anything else gets a row only if getDealerName() is not blank. The address plays no part in that decision: it is read only inside getDealerLocation, after the name check has passed. A record with a blank name and a filled address therefore falls through both branches, and the screen silently drops data it already has.

Loosening the condition in addLocation is not enough. When the address is present, getDealerLocation always finishes by formatting the dealer name together with the address text through the service_history_subtitle_label template. With a null name, String.format would put the word null where the name belongs, and with an empty name the template's own text around that slot would be left dangling. The method that composes the text has to know about the nameless case too. There the address combined with its city line is already a complete value in fullDealerAddress, so I can return that directly and apply the template a second time only when there is a name to put in front.

For the decision to add the row, I could test name and address side by side in addLocation. I prefer to build the text first and add the row only if the result is not blank. That way the rule about which fields make a usable location stays in getDealerLocation, and addLocation does not repeat it. The self-service branch still comes first, so an owner-performed record never shows dealer data.

Take a record with name "" and address "12 Mill Road". At present the name check fails and no row appears. With the new code getDealerLocation returns the template filled with "12 Mill Road" and the city line, and the row is added under the usual location title. Take name "Northside Garage" with the same address: the name is still formatted in front of the same address text, so the result is what it is today. With name "Northside Garage" and a blank address, the name alone is shown, as before. With both blank, the method hands back the blank name, the guard rejects it, and there is still no row.

Tests should pin down those four combinations plus a self-service record that also carries an address, and the nameless case should be run with both null and an empty string, checking that the word null does not stand in for the name. I leave the city line alone. It is joined from separate fields, and a missing one probably shows up there as null for named dealers already; that is a separate question about partial addresses and would change rows that people see today. The comments on both methods, and the one describing the template as always applied twice, need to follow the new behaviour.

@@ -527,8 +527,9 @@
     }
 
     /**
-     * Self-service wins over dealer data. Boolean.TRUE.equals treats a null flag as false. If
-     * neither case applies, no location row is added.
+     * Self-service wins over dealer data. Boolean.TRUE.equals treats a null flag as false.
+     * Otherwise the row shows the dealer name, the dealer address or both, and no location row is
+     * added when the record has neither.
      */
     private void addLocation(ServiceHistoryEvent serviceHistoryEvent) {
         Boolean isSelfService = serviceHistoryEvent.getServiceLocation().getSelfService();
@@ -536,15 +537,19 @@
             viewModels.add(new ServiceHistoryHeaderViewModel(
                     resourceProvider.getString(ResourceIds.service_history_location_section_title),
                     resourceProvider.getString(ResourceIds.service_history_owner_themselves)));
-        } else if (!TextUtils.isBlank(serviceHistoryEvent.getDealerName())) {
-            viewModels.add(new ServiceHistoryHeaderViewModel(
-                    resourceProvider.getString(ResourceIds.service_history_location_section_title),
-                    getDealerLocation(serviceHistoryEvent)));
-        }
-    }
-
-    /**
-     * A blank address gives just the dealer name.
+        } else {
+            String dealerLocation = getDealerLocation(serviceHistoryEvent);
+            if (!TextUtils.isBlank(dealerLocation)) {
+                viewModels.add(new ServiceHistoryHeaderViewModel(
+                        resourceProvider.getString(ResourceIds.service_history_location_section_title),
+                        dealerLocation));
+            }
+        }
+    }
+
+    /**
+     * A blank address gives just the dealer name, and a blank dealer name gives just the address
+     * with its city line. The result is blank when both are blank.
      */
     private String getDealerLocation(ServiceHistoryEvent serviceHistoryEvent) {
         String dealerLocation;
@@ -562,10 +567,14 @@
                             + serviceHistoryEvent.getDealerPostalCode();
 
 
-            // The same subtitle template is applied twice: first address with the city line, then
-            // dealer name with that result, which nests them into one string.
+            // The subtitle template first joins the address with the city line. If there is a
+            // dealer name, the same template is applied again to put the name before that result.
             String fullDealerAddress = String.format(resourceProvider.getString(ResourceIds.service_history_subtitle_label), serviceHistoryEvent.getDealerAddress(), fullAddress);
-            dealerLocation = String.format(resourceProvider.getString(ResourceIds.service_history_subtitle_label), serviceHistoryEvent.getDealerName(), fullDealerAddress);
+            if (TextUtils.isBlank(serviceHistoryEvent.getDealerName())) {
+                dealerLocation = fullDealerAddress;
+            } else {
+                dealerLocation = String.format(resourceProvider.getString(ResourceIds.service_history_subtitle_label), serviceHistoryEvent.getDealerName(), fullDealerAddress);
+            }
         }
         return dealerLocation;
     }
